The recommended training list in EvaluationCourseFragment depends on a marker value that tells category headers apart from trainings. That value is typed out separately where headers are built and where taps are handled, so changing only one of them would make a header open the course screen. The code that builds the list is also nested deeper than it needs to be, and the tap handler looks up a training's first course twice. Please state each of these once and flatten the list building. List contents, ignored header taps and the extras sent to CourseActivity must stay exactly as they are.

The list mixes two kinds of entry in one type. bindRecommendList builds a TrainCategoryEntity for each category, puts the category name in trainName and sets categoryCode to "title". Then it appends the trainings from trainList. onItemClick receives either kind and opens CourseActivity only when categoryCode is not "title". The type check cannot separate a header from a training, because a header is a TrainCategoryEntity too. The string is the whole distinction.

That string is written as a literal in both functions, and only a comment beside the first one says that the second depends on it. The compiler cannot help if they drift apart. Suppose someone changes the header's code to "header" and misses the comparison. A tap on a header would then pass the check and start CourseActivity with a category name as trainName. I want both sides to read one named constant, CATEGORY_CODE_TITLE, with the explanation attached to the constant instead of to one of its two users.

The value itself has to stay "title". TrainCategoryAdapter receives these entries and probably uses the same code to choose the header layout, although that still has to be checked. For that reason I keep the constant private to this fragment and do not try to share it with the adapter here. A separate header class would be a stronger model, since the type check alone would then be enough, but it would change what the adapter is given. That goes well beyond a refactor of this fragment.

The building code also carries two layers that do nothing. The let on recommendList.data only renames the value to it, and the lambda's result is not used. The takeIf with isNotEmpty turns an empty list into null so that forEach is skipped, but forEach over an empty list already runs zero times. Calling recommendList.data.list?.forEach directly keeps the safe call that matters, the one for a null list, and removes one level of indentation. It dereferences data exactly as the present code does, so I am neither adding nor dropping a null check there.

In onItemClick, item.courseList.firstOrNull() is evaluated once for courseCode and again for courseName, with recordId put between them. The two extras are meant to describe the same course, and a single local value says so directly. I compute firstCourse just before courseCode is put, which is where the first lookup happens today, and I leave the order of the putExtra calls alone. The nested checks on type and category code also stay, because joining them would reindent every extra for little gain.

Take a response with two categories, "Abs" with 2 trainings and "Legs" with 3. The present code produces 7 entries: the "Abs" header, its 2 trainings, the "Legs" header and its 3 trainings. The flattened loop adds the same 7 in the same order, and both headers still carry "title". With a null list, the safe call skips the loop before and after. With an empty list, takeIf yields null today, whereas the new loop simply has nothing to visit. In all of these cases setNewInstance still receives a mutable list, which is empty in the last two.

For a tap, take a training whose courseList holds courses with codes "c1" and "c2". Today both lookups find the first course, so courseCode is "c1" and courseName is that course's name, and firstCourse gives the same pair. With an empty courseList, firstOrNull returns null and both extras are null, as now. A tap on position 0 of the example list hits the "Abs" header, whose code equals the constant, so no activity starts.

A test should pin down the entry order for several categories, the empty result for both a null and an empty list, and the fact that a header tap starts nothing. It should also check the courseCode and courseName extras for a training with two courses and for one with none. EvaluationClickListener holds this fragment and asks it to reload the recommendations. I leave the reload path alone, because neither the marker nor the course lookup is part of it.

@@ -32,6 +32,14 @@
 import androidx.lifecycle.Observer
 
 class EvaluationCourseFragment : BaseFragment(), OnItemClickListener {
+
+    companion object {
+        /**
+         * categoryCode of the header entries that bindRecommendList puts between the trainings.
+         * onItemClick relies on it to ignore taps on headers.
+         */
+        private const val CATEGORY_CODE_TITLE = "title"
+    }
 
     private var adapter: TrainCategoryAdapter? = null
 
@@ -98,19 +106,14 @@
         recommendList: RecommendListEntity
     ) {
         val result = mutableListOf<Any>()
-        recommendList.data.let {
-            // Each category is shown as a title entry followed by its trainings
-            it.list?.takeIf { list -> list.isNotEmpty() }?.forEach { recommendListBean ->
-                val title = TrainCategoryEntity().apply {
-                    trainName = recommendListBean.categoryName
-                    // onItemClick relies on this marker value to ignore taps on headers.
-                    categoryCode = "title"
-
-                }
-                result.add(title)
-                result.addAll(recommendListBean.trainList)
+        // Each category is shown as a title entry followed by its trainings
+        recommendList.data.list?.forEach { recommendListBean ->
+            val title = TrainCategoryEntity().apply {
+                trainName = recommendListBean.categoryName
+                categoryCode = CATEGORY_CODE_TITLE
             }
-
+            result.add(title)
+            result.addAll(recommendListBean.trainList)
         }
         // setNewInstance replaces all adapter data with the new list.
         adapter?.setNewInstance(result)
@@ -134,15 +137,16 @@
         val item = adapter.data?.get(position)
         if (item is TrainCategoryEntity) {
             // Header entries fall through here, so only real trainings launch CourseActivity.
-            if (item.categoryCode != "title") {
+            if (item.categoryCode != CATEGORY_CODE_TITLE) {
                 val intent = Intent(context, CourseActivity::class.java)
                 intent.putExtra("trainCode", item.trainCode)
                 intent.putExtra("trainName", item.trainName)
                 // Only the first course of the training is passed. An empty courseList puts null
                 // for both courseCode and courseName.
-                intent.putExtra("courseCode", item.courseList.firstOrNull()?.courseCode)
+                val firstCourse = item.courseList.firstOrNull()
+                intent.putExtra("courseCode", firstCourse?.courseCode)
                 intent.putExtra("recordId", item.recordId)
-                intent.putExtra("courseName", item.courseList.firstOrNull()?.courseName)
+                intent.putExtra("courseName", firstCourse?.courseName)
                 intent.putExtra("trainBackground", item.trainBackground)
                 intent.putExtra("trainBanner1", item.trainBanner1)
                 intent.putExtra("grade", item.grade)
